The index executor can flush an index and clear its cache, but it cannot refresh one. Callers who need freshly indexed documents to become searchable at once, as tests and bulk imports often do, have no index-level way to ask for that. Refresh should work like flush, over all the given names.

Today doExecute switches over the IndexAction values CREATE, DELETE, EXISTS, OPEN, CLOSE, FLUSH and CLEAR_CACHE. FLUSH and the default branch, which handles CLEAR_CACHE, build a request from the whole indexNames array and treat the call as successful when getFailedShards() is zero. Refresh is missing. That is the operation that makes recent writes visible to search, and a caller of this executor has no way to trigger it.

Refresh belongs next to flush. Like flush and clear cache, the client answers it with shard counts rather than an acknowledgement, so I handle it the same way: a RefreshRequest over indexNames, and success when no shard failed. I give it its own case rather than letting it fall to the default branch. The enum comment already warns that a new action would otherwise be sent as a clear-cache request. I append REFRESH after CLEAR_CACHE instead of putting it beside FLUSH, so the existing constants keep their ordinals in case anything stores or compares them. I considered folding refresh into FLUSH, but a flush does more work and is not what a caller asking for searchability wants.

The change needs the RefreshRequest import, a case in doExecute, and the enum constant. Three comments list the operations, and I update each of them: the file header, the class javadoc, and the comment above the shard-count checks. Nothing existing changes. Every current call still reaches the same branch with the same request. MappingExecutor's use of toMap is untouched. CREATE and EXISTS still read only element 0.

Two examples show the difference. Today there is no value that refreshes, and the closest one, IndexAction.FLUSH on "logs-1", performs a flush. With the new constant, new IndexExecutor(client, IndexAction.REFRESH, "logs-1", "logs-2") sends one refresh covering both indices. It returns true when getFailedShards() is 0 and false otherwise, and an IOException becomes an ElasticsearchException as in the other branches. A test should pin down that REFRESH sends a refresh request and not a clear-cache request, that it covers every name, and that the shard-failure result maps to the boolean.

@@ -3,9 +3,9 @@
  * and sends the matching request through the indices client. CREATE uses only the first name; it
  * turns settings and mapping into Maps with toMap and adds an alias when one is set. The other
  * actions pass the whole array, except EXISTS, which hands the first name to the inherited
- * indexExist. Create, delete, open and close report the acknowledgement, while flush and
- * clear-cache succeed only when no shard failed. MappingExecutor also uses toMap, so that it can
- * accept JSON text or a Map.
+ * indexExist. Create, delete, open and close report the acknowledgement, while flush, refresh
+ * and clear-cache succeed only when no shard failed. MappingExecutor also uses toMap, so that it
+ * can accept JSON text or a Map.
  */
 package com.brilafen.elasticsearch.core.executor;
 
@@ -25,12 +25,13 @@
 import org.elasticsearch.action.admin.indices.delete.DeleteIndexRequest;
 import org.elasticsearch.action.admin.indices.flush.FlushRequest;
 import org.elasticsearch.action.admin.indices.open.OpenIndexRequest;
+import org.elasticsearch.action.admin.indices.refresh.RefreshRequest;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.indices.CloseIndexRequest;
 import org.elasticsearch.client.indices.CreateIndexRequest;
 
 /**
- * Index administration: creates, deletes, opens, closes, flushes and clears indices.
+ * Index administration: creates, deletes, opens, closes, flushes, refreshes and clears indices.
  */
 public class IndexExecutor extends AbstractExecutor<Boolean> {
 
@@ -119,9 +120,12 @@
                 case CLOSE:
                     return client.indices().close(new CloseIndexRequest(indexNames), RequestOptions.DEFAULT).isAcknowledged();
                 case FLUSH:
-                    // Flush and clear cache answer with shard counts rather than an
+                    // Flush, refresh and clear cache answer with shard counts rather than an
                     // acknowledgement, so success means zero failed shards.
                     return client.indices().flush(new FlushRequest(indexNames), RequestOptions.DEFAULT).getFailedShards() == 0;
+                case REFRESH:
+                    // Makes recently written documents visible to search.
+                    return client.indices().refresh(new RefreshRequest(indexNames), RequestOptions.DEFAULT).getFailedShards() == 0;
                 default:
                     return client.indices().clearCache(new ClearIndicesCacheRequest(indexNames), RequestOptions.DEFAULT).getFailedShards() == 0;
             }
@@ -146,6 +150,6 @@
      * lands there unless it gets its own case.
      */
     public enum IndexAction {
-        CREATE, DELETE, EXISTS, OPEN, CLOSE, FLUSH, CLEAR_CACHE
+        CREATE, DELETE, EXISTS, OPEN, CLOSE, FLUSH, CLEAR_CACHE, REFRESH
     }
 }
